The progress ring always starts at twelve o'clock. The arc's start angle is fixed, so a layout that wants progress to begin at three, six or nine o'clock cannot have it. I would like callers to be able to pick where the arc starts, as a public start-angle setter with a matching getter.

Changing the start should keep the ring consistent. The gradient's first colour should sit at the new start. Dragging should measure progress from that start rather than from the top. The default must look and behave exactly as it does now.

The view fixes `startAngle` at 270 in the constructor and offers no way to change it afterwards. In canvas terms 270 points straight up, so `drawArc` sweeps clockwise from twelve o'clock. Adding only a setter for `startAngle` would not be enough, though, because two other parts of the drawing and touch code silently assume the value is 270.

The first is the shader. `onDraw` rotates the `SweepGradient` with `matrix.setRotate(-90, centerXPoint, centerYPoint)`, and the comment says this matches startAngle 270. If the arc started at 0 (three o'clock) and the matrix still rotated by -90, the gradient's first colour would sit at twelve o'clock. The wedge would then begin partway through the colour ramp. The seam that the matching first and last colours are meant to hide would also appear in the wrong place.

The second is touch handling. In `moved`, the angle comes from `Math.atan2(touch_x - centerXPoint, centerYPoint - touch_y)`, which measures clockwise from twelve o'clock. It is then folded into 0..360 with `(angle + 360) % 360` and passed to `setProgressAngle`. That is correct only while the arc starts at the top. With a start of 0, a touch at three o'clock would set a progress angle of 90, so the wedge drawn from three o'clock would end at six o'clock, not under the finger.

The cleanest fix is to express everything in terms of `startAngle` and keep 270 as the default. For the shader, rotating by `startAngle` itself puts the gradient's first colour at the start of the arc. Rotating by 270 is the same transform as rotating by -90, so the default look does not change at all. For the touch angle, I convert the clockwise-from-top angle into canvas degrees by adding 270, then subtract `startAngle` to measure from the arc start. The expression becomes `(angle + 270 - startAngle + 720) % 360`.

The bounds matter here. Java's `%` keeps the sign of the left operand, so the sum must be kept non-negative. atan2 gives -180..180 and `startAngle` will be kept in 0..359. So `angle + 270 - startAngle` lies between -269 and 450, and adding 720 makes it strictly positive. I leave the existing `angle < 0` check alone; it simply never fires.

Some examples check the formula. A touch directly left of the centre has an atan2 angle of -90. Today that gives (-90 + 360) % 360 = 270. With the default start it gives (-90 + 270 - 270 + 720) % 360 = 270, the same. A touch directly below the centre gives 180 today and (180 + 720) % 360 = 180 with the default. With `startAngle` set to 0, the same touch below the centre gives (180 + 270 + 720) % 360 = 90. That is a quarter turn clockwise from three o'clock, exactly where the finger is. A touch directly right of the centre then gives 0.

The setter should normalise its argument with `((startAngle % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90, which keeps the touch arithmetic inside the bounds above. I considered rejecting out-of-range values instead. Normalising is friendlier, though, and matches how `drawArc` and `setRotate` treat angles anyway. The setter calls `postInvalidate()`, as `setCenterText` does, so the ring redraws without the caller having to remember. I also add `getStartAngle` so the value can be read back.

There is one smaller spot. `onDraw` resets `startPointX`/`startPointY`, and from them the marker point, to the top of the ring on every draw. I compute that point from `startAngle` with cos and sin of `Math.toRadians(startAngle)`. For 270 the cosine is about -1.8e-16, which vanishes in the float cast. So the point stays `centerXPoint, centerYPoint - outerRadius` as before. The comment at the top of `onDraw` about resetting to the top of the ring then becomes false, so it is rephrased to say the point is the arc start.

Some things deliberately stay as they are. `setProgressAngle` and `setCurrentProgress` still treat `progressAngle` as a sweep length from the start, which is the right meaning, so their arithmetic is untouched. Setting progress to 75 of 100 still yields an angle of 270. Setting angle 91 still yields progress 25, regardless of where the arc begins. The constructor comment explaining 270 remains accurate as a description of the default.

A test should pin down several things. `getStartAngle` should return 270 on a fresh view. `setStartAngle(-90)` should read back as 270, and `setStartAngle(450)` as 90. Progress conversions should be unaffected by a changed start. The touch mapping should be covered if touch events can be driven: with start 0, a touch below the centre inside the ring band should produce a progress angle of 90. With the default start, the same touch should produce 180.

@@ -211,7 +211,7 @@
 
 		
 		// Geometry is recomputed on every draw, so size changes need no separate handler, and the
-		// marker point is reset to the top of the ring each time.
+		// marker point is reset to the point on the ring where the arc starts each time.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		int diameter ;
@@ -233,8 +233,11 @@
 		rightBound = (centerXPoint + outerRadius);
 		topBound = (centerYPoint - outerRadius);
 		bottomBound = (centerYPoint + outerRadius);
-		startPointX = centerXPoint;
-		startPointY = (centerYPoint - outerRadius);
+		// The start point follows startAngle; with the default 270 it is the top of the ring.
+		startPointX = (float) (centerXPoint + outerRadius
+				* Math.cos(Math.toRadians(startAngle)));
+		startPointY = (float) (centerYPoint + outerRadius
+				* Math.sin(Math.toRadians(startAngle)));
 		markPointX = startPointX;
 		markPointY = startPointY;
 		rect.set(leftBound, topBound, rightBound, bottomBound);
@@ -247,9 +250,9 @@
 		// Shader
 		SweepGradient shader = new SweepGradient(centerXPoint, centerYPoint, progressColors, null);
 		Matrix matrix = new Matrix();
-		// SweepGradient starts at three o'clock; rotating by -90 degrees moves its first colour to
-		// twelve o'clock, matching startAngle 270.
-		matrix.setRotate(-90, centerXPoint ,centerYPoint) ;
+		// SweepGradient starts at three o'clock; rotating by startAngle moves its first colour to
+		// the start of the arc. The default 270 puts it at twelve o'clock.
+		matrix.setRotate(startAngle, centerXPoint ,centerYPoint) ;
 		shader.setLocalMatrix(matrix);
 		shadePaint.setShader(shader);
 		shadePaint.setStrokeWidth(25.0f);
@@ -344,6 +347,28 @@
 	 */
 	public int getProgressAngle() {
 		return progressAngle;
+	}
+
+	/**
+	 * Returns the angle, in canvas degrees clockwise from three o'clock, at
+	 * which the progress arc starts.
+	 * 
+	 * @return
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Use for setting the angle at which the progress arc starts, in canvas
+	 * degrees clockwise from three o'clock (270 is twelve o'clock, the
+	 * default). Values outside 0 to 359 are wrapped into that range.
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = ((startAngle % 360) + 360) % 360;
+		postInvalidate();
 	}
 
 
@@ -563,9 +588,11 @@
 			angle = Math.toDegrees(Math.atan2(touch_x - centerXPoint,
 					centerYPoint - touch_y));
 
-			// atan2 returns -180 to 180 degrees; adding 360 and taking the remainder maps it to 0
-			// to 360, so a touch left of the centre gives 270.
-			angle = (float) (angle + 360) % 360;
+			// atan2 returns -180 to 180 degrees clockwise from twelve o'clock; adding 270 turns it
+			// into canvas degrees and subtracting startAngle measures it from the start of the arc.
+			// The extra 720 keeps the sum positive, so with the default start a touch left of the
+			// centre gives 270, and with startAngle 0 a touch below the centre gives 90.
+			angle = (float) (angle + 270 - startAngle + 720) % 360;
 
 			if (angle < 0) {
 				angle = (float) (angle + 2 * Math.PI);
